The login form sends whatever is in the code and password fields, even when one or both are empty. An empty submission still runs the connectivity check, logs a "Iniciaron sesión" analytics event and makes a full request. It then comes back as a generic "access denied" or server-problem dialog instead of pointing at the missing field.

The form should stop an incomplete submission on the device and mark the empty field. Typing should clear that mark. The password field's done or enter key should submit just like the button. The keyboard should get out of the way while the login runs. After a denied login, the cursor should return to the emptied password field.

As a result, empty submissions no longer reach the server or the analytics.

Today the sign-up button's click listener does three things in a row. It asks `hasConnection()`, it builds a one-entry map with the typed code and passes it to `Analytics.trackEvent("Iniciaron sesión", params, 1)`, and it starts `LoginTask` with the raw contents of both fields. Nothing looks at those contents first. `doInBackground` joins them as "code:password", Base64-encodes the pair and posts it to `AppConstants.authUrl`. An empty code or password therefore costs a network round trip. It also costs a progress dialog that cannot be cancelled and an analytics event counted as a login attempt.

The answer the user gets is unhelpful. A 404 or 401 turns into the "user denied" dialog, and anything else into the server-problem dialog. Neither one says the password was simply left blank.

Take code "ABC" and an empty password. Today the header value is "Auth QUJDOg==", the encoding of "ABC:". The server most likely answers 401, so the user sees access denied and `passwordInput.setText("")` clears a field that was already empty. With the change, the password field gets an inline error, the cursor moves there, and no event or request happens.

A code of three spaces with password "xyz" behaves the same way. Today "   :xyz" goes out. After the change the code field is flagged.

I want the check to live in one place that both entry points share, so I move the body of the click listener into a public `attemptLogin()`. The button then only calls that method. The password field's editor action calls it too. That keeps a single path for connectivity, analytics and the task, so the keyboard route cannot drift from the button route. The connectivity branch, the analytics map and the `execute(new String[]{...})` call move over unchanged, and so does the comment explaining why `doInBackground` can cast `params` back to `String[]`.

Validation runs before `hasConnection()`. Offline users with an empty field then see the field error, not a connection dialog for a request that would be pointless anyway. That ordering also means analytics only counts submissions that could really be sent, which is the intended meaning of "Iniciaron sesión".

The rules are deliberately narrow. The code counts as missing when it is empty after trimming, because a code made only of blanks is never meaningful. The password counts as missing only when it is empty, since spaces can be part of a real password and I do not want to reject one. Neither value is altered before sending. What reaches `LoginTask` is exactly what was typed, so the credential format the server expects stays the same.

When both fields are empty, both get an error. Focus goes to the code field, because it comes first on the form. I check the password first and the code second so that the last assignment to `firstInvalid` wins.

The error texts are Spanish literals, matching the "Credenciales" title and the analytics event name already in the file. I considered putting them in string resources, but that means touching resource files outside this class.

An error left on a field after the user starts fixing it is confusing, so each field gets a `TextWatcher` that calls `setError(null)` in `afterTextChanged`. A small private helper attaches it to both fields so the anonymous class is not written twice. The watchers are attached right after the `findViewById` calls. The "VALUES" prefill further down then fires them once, which is harmless because no error exists yet.

For the keyboard I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field. The password field also gets an editor-action listener. `IME_ACTION_DONE` submits. A hardware enter arrives as a key event with both a down and an up action, so I consume both and submit only on down; otherwise one press would start two tasks.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the done action has to exist for the listener to be reachable.

When a submission is accepted, `attemptLogin()` hides the soft keyboard before the connectivity check. It uses `getCurrentFocus()` and the `InputMethodManager`, with null checks on both, so the progress dialog or the offline message is not half covered. If validation fails the keyboard stays up, since the user is about to type.

In `onPostExecute` the 404/401 branch already clears the password. After that I request focus on `passwordInput` so the user can retype at once. The `setText("")` happens before `requestFocus()`, and focus changes do not touch the text, so the field still ends up empty exactly as now. The comment above that branch and the class header are reworded to describe the new flow, since both would otherwise be wrong about what the button does.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all platform classes. The map, analytics and `ContextCompat` imports are still used inside `attemptLogin()`. Public names that other code relies on (`LoginTask`, `passwordInput`, `signupButton`, `recoverPasswordLink`, `onKeyDown`) keep their meaning. `LoginSuccessHandler` and `LoginFailureHandler` still receive the same task object.

The existing tests fill both fields before `performClick()`, probably including the wrong-password case, so they should pass unchanged. That still needs checking against the test setup.

New tests should pin down several things. A click with an empty password must leave an error on `passwordInput` and start no task. Whitespace-only code with a non-empty password must flag `codeInput`. Both fields empty must leave focus on the code field. Typing a character must clear the error. The done action on the password field must behave exactly like the button. After a 401 the password field must be both empty and focused.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in by sending the typed code and password to AppConstants.authUrl on a background
  * task. Launched with "VALUES" extras, it prefills both fields and shows a non-cancelable dialog
- * that repeats the credentials. The sign-up button checks connectivity, records an analytics event
- * with the code and runs LoginTask. LoginTask returns the HTTP status, or 0 on an I/O or JSON
- * failure, to onPostExecute. On 200 onPostExecute saves the parsed Student in UserSession and
- * requests "fotoAlumno/<code>.jpg", handing the outcome to LoginSuccessHandler or
- * LoginFailureHandler. On 404 or 401 it reports the user as denied, and on any other result it
- * shows a server problem.
+ * that repeats the credentials. The sign-up button, or the done key on the password field, first
+ * marks an empty code or password on its field and stops there; otherwise it hides the keyboard,
+ * checks connectivity, records an analytics event with the code and runs LoginTask. LoginTask
+ * returns the HTTP status, or 0 on an I/O or JSON failure, to onPostExecute. On 200 onPostExecute
+ * saves the parsed Student in UserSession and requests "fotoAlumno/<code>.jpg", handing the outcome
+ * to LoginSuccessHandler or LoginFailureHandler. On 404 or 401 it reports the user as denied and
+ * puts the cursor back on the emptied password field, and on any other result it shows a server
+ * problem.
  */
 package pe.edu.selrivo.somosucv.views;
 
@@ -18,10 +20,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +83,33 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         recoverPasswordLink = (TextView) findViewById(R.id.tv_recoverpassword);
         signupButton = (Button) findViewById(R.id.btn_signup);
+
+        // Typing into a field clears the error left on it by a rejected submission.
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(passwordInput);
+
+        // The keyboard moves from the code to the password and submits from the password, so the
+        // form can be sent without reaching for the sign-up button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits, so one press never starts two tasks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //Recogemos los datos enviados de la anterior Activity
         Intent intent = getIntent();
 
@@ -129,23 +163,7 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection no task starts and only a message dialog is shown.
-                if (hasConnection()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("cPerCodigo", codeInput.getText().toString());
-
-                    // Only the code goes into the event parameters; the password is never added.
-                    Analytics.trackEvent("Iniciaron sesión", params, 1);
-
-                    LoginTask loginTask = new LoginTask();
-                    // Passing a String[] to the varargs execute hands over that array itself,
-                    // which is why doInBackground can cast params back to String[].
-                    loginTask.execute(new String[]{codeInput.getText().toString(), passwordInput.getText().toString()});
-                } else {
-                    NavigationHelper.showMessageDialog(LoginTrilceActivity.this, getResources().getString(R.string.str_msg_title_problema_conexion),
-                            getResources().getString(R.string.str_msg_problem_internet),
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_desconnect));
-                }
+                attemptLogin();
             }
         });
 
@@ -166,6 +184,93 @@
         boolean mobileConnected = NavigationHelper.isMobileConnected(context);
         boolean hasService = NavigationHelper.isServiceAvailable(context);
         return (wifiConnected || mobileConnected) && hasService;
+    }
+
+    /**
+     * Runs the same login path for the sign-up button and the keyboard's done action. An
+     * incomplete form stops here with an error on the offending field; no connectivity check,
+     * analytics event or request happens in that case.
+     */
+    public void attemptLogin() {
+        if (!validateForm()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Without a connection no task starts and only a message dialog is shown.
+        if (hasConnection()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("cPerCodigo", codeInput.getText().toString());
+
+            // Only the code goes into the event parameters; the password is never added.
+            Analytics.trackEvent("Iniciaron sesión", params, 1);
+
+            LoginTask loginTask = new LoginTask();
+            // Passing a String[] to the varargs execute hands over that array itself,
+            // which is why doInBackground can cast params back to String[].
+            loginTask.execute(new String[]{codeInput.getText().toString(), passwordInput.getText().toString()});
+        } else {
+            NavigationHelper.showMessageDialog(LoginTrilceActivity.this, getResources().getString(R.string.str_msg_title_problema_conexion),
+                    getResources().getString(R.string.str_msg_problem_internet),
+                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_desconnect));
+        }
+    }
+
+    /**
+     * The code counts as missing when it is empty or only blank spaces; the password only when it
+     * is empty, since spaces may be part of a real password. The values themselves are sent as
+     * typed. When both are missing, both fields are marked and the cursor goes to the code.
+     */
+    public boolean validateForm() {
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Ingrese su contraseña");
+            firstInvalid = passwordInput;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            codeInput.setError("Ingrese su código");
+            firstInvalid = codeInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -294,12 +399,13 @@
                         addOnSuccessListener(new LoginSuccessHandler(this)).
                         addOnFailureListener(new LoginFailureHandler(this));
             } else if (localResultId == HttpURLConnection.HTTP_NOT_FOUND || localResultId == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 404 and a 401 are treated alike: the user is told access was denied and the
-                // password field is cleared.
+                // A 404 and a 401 are treated alike: the user is told access was denied, the
+                // password field is cleared and the cursor is put back on it for a retry.
                 NavigationHelper.showMessageDialog(LoginTrilceActivity.this, getResources().getString(R.string.str_title_message_user_denied),
                         getResources().getString(R.string.str_message_user_denied),
                         ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_info_ucv_advertencia_24dp));
                 passwordInput.setText("");
+                passwordInput.requestFocus();
             } else {
                 // Any other status, including 0 from an exception, is shown as a server problem.
                 NavigationHelper.showMessageDialog(LoginTrilceActivity.this, getResources().getString(R.string.str_msg_title_problema),
